Reading a file source gives inconsistent results when the file disappears at the wrong moment. If the file is missing after the first attempt, the run returns `ta2(true)`. If it is there for that check but gone again when the second attempt opens it, the caller gets an exception, although the situation is the same: there is no file.

A file that is gone should give `ta2(true)` whichever attempt discovers it. A file that exists but cannot be opened on the second attempt must still raise the error it raises today, and successful reads must not change.

The kind 1 body reads a file in up to two attempts. The first attempt opens `fileSource.a` and reads it through `fr2.p`, and a `FileNotFoundException` there is swallowed so that the second attempt can follow. Between the two attempts the code asks `fileSource.a.exists()`, and if the answer is false the run returns `ta2(true)`. Otherwise it opens the file again, and a second `FileNotFoundException` is always turned into `throw hl0.K(fileSource.a.parent, e)`.

The flaw is in what that last catch assumes. It treats a second miss as a file that is present but cannot be opened, because the check just before it found the file. That check is a separate file system call, though, and nothing holds the file in place between it and the `FileInputStream` constructor. Another thread or process can remove or rename the file in that gap, and then the exception means exactly what the first one would have meant: the file is gone.

Take a run that starts at label 0 while the file is missing. The first `FileInputStream(fileSource.a)` throws, and a writer then creates the file, so `exists()` returns true and the early return is skipped. The file is deleted again before the second open, which throws a second `FileNotFoundException`. Today the caller receives the exception from `hl0.K`. Had the file stayed missing for a moment longer, the same caller would have received `ta2(true)`. With the new code, the second catch asks `exists()` again, gets false and returns `ta2(true)`.

The opposite example has to keep its result. Suppose `fileSource.a` is a directory. `FileInputStream` throws `FileNotFoundException` for a directory, and `exists()` returns true for it, so both attempts fail and the run ends in `hl0.K` with the parent path. Under the new code the extra check also returns true, and the same throw follows with the same arguments. The error is therefore kept for the case where it says something useful, namely that something is there and cannot be opened.

The rule I want is that a miss is judged by whether the file exists at the time of that miss, not by an answer obtained before the attempt. So the check belongs after each failed attempt. The existing check after the first attempt already fits that rule and keeps its condition, including the `step != 2` part, which stops a resumed second attempt from being cut short before its result is taken.

I considered dropping the middle check and testing only once, after the second failure. That would make every source with a missing file open it twice, and a file that appears in between would be read where today the run returns `ta2(true)`. I also considered adding more attempts, but this only makes the gap less likely to matter and needs another limit. Checking again after the final failure settles the result without changing how many times the file is opened.

The bare fix is small, but I do not want to add it on top of the current shape. The two attempts are spelled out separately, each with an opening path and a resuming path, so the open, read and `ml1.u` sequence exists in four partial copies. The only real differences are the label value and the slot that holds the stream: `primary` for the first attempt and `secondary` for the second. With that much repetition it is easy to miss that the two failure paths follow different rules.

So I move one attempt into a private function, `readAttempt`, which takes the file source, the attempt number and the incoming `o`. Both attempts then run the same code, and what remains in `t` is the decision about what a miss means. The attempt number is also the label of the pending read, which matches the values already in use: 1 for the first read and 2 for the second. A resumed call therefore still reaches the attempt that it belongs to.

The function decides whether it is resuming by comparing `label` with the attempt number. If a fresh run fails to open the file, `label` is still 0, so the second attempt sees 0 against 2 and opens the file. If the first read suspends and later resumes with a `FileNotFoundException`, `label` is 1, which again differs from 2, so the second attempt opens a new stream instead of reusing the old one. Only a resume at label 2 takes the stored stream in the second attempt.

One slot is enough for the stream. The two attempts never have a pending read at the same time, and by the time the second one begins, the first has either failed to open a stream or has already passed its stream to `ml1.u`. I keep the stream in `secondary` for both, so kind 1 no longer writes `primary`. The property comment currently says that `secondary` holds the stream of the second attempt, so it has to say that it holds the stream of the pending attempt.

Suspension needs care, because `t` used to return `suspended` directly from inside the nested try blocks. In the new function, a read that yields `di0.COROUTINE_SUSPENDED` is returned at once, before the final `ml1.u(stream, null)`, so the stream stays open for the resume. `t` returns the function's result as it is, and the marker therefore reaches the caller of `t` just as it does now. The stream and the label are still stored before `fr2.p` is called.

The handling of the stream on failure also stays as it is. Any `Throwable` from the read, or from `pq1.E(o)` on a resume, sends the stream and the exception to `ml1.u` and is then rethrown. A successful read sends the stream there with null. Only `FileNotFoundException` is caught in `t`, so another kind of read failure still leaves the run on the first attempt without a second try.

There is one limit that I accept. `File.exists()` can return false when the path cannot be examined, for example because a parent directory cannot be searched. The check after the first attempt already treats that answer as a missing file, and using the same test after the second attempt keeps the two consistent. A file can also reappear between the second failure and the new check. In that case the run throws through `hl0.K`, as it does today, and this still leaves the number of attempts bounded.

A test should pin down the race with a `File` subclass whose `exists()` returns true on the first call and false on the second, over a path that has no file; the expected result is `ta2(true)` and no exception. A directory as the source should still give the error from `hl0.K`. It is also worth covering a file that is missing from the start and a normal read. If `fr2.p` can be made to suspend, a resume at label 1 and one at label 2 should each return the delivered value and pass their stream to `ml1.u` once.

@@ -1,7 +1,8 @@
 /*
  * Holds five resumable coroutine bodies in one class, and kind picks which one t runs: 0 completes
- * a message's acknowledgement with the block's result, 1 reads a file with a second attempt, 2 and
- * 3 apply a BatchAction through an updater or an editor, and 4 runs a block under a timeout. i
+ * a message's acknowledgement with the block's result, 1 reads a file with a second attempt and
+ * gives ta2(true) if a failed attempt finds the file gone, 2 and 3 apply a BatchAction through an
+ * updater or an editor, and 4 runs a block under a timeout. i
  * starts a run by copying the three slots into a new instance and calling its t. label records how
  * far that run got, so a resumed t skips the steps already done. primary, secondary and payload
  * hold different objects for each kind.
@@ -20,7 +21,7 @@
     var label: Byte = 0
     val kind: Byte
     /**
-     * Kind 0 keeps the store here, kind 1 keeps the stream of its second attempt, and kinds 2 to 4
+     * Kind 0 keeps the store here, kind 1 keeps the stream of its pending attempt, and kinds 2 to 4
      * keep the updater, editor or fg source.
      */
     var secondary: Any? = null
@@ -72,6 +73,47 @@
             ).t(g74.a)
             else -> return TaskContinuation(primary as k24, secondary as fg, payload as kb2, completion, 4).t(g74.a)
         }
+    }
+
+    /**
+     * Makes one read attempt of a kind 1 run and returns what it read, or COROUTINE_SUSPENDED while
+     * the read is pending. attempt is 1 or 2 and is also the label of the pending read: if label
+     * already has that value, o brings the result and the stream is taken back from secondary.
+     * Otherwise the file is opened here.
+     *
+     * A FileNotFoundException is passed on to t, which decides what a missing file means.
+     */
+    private fun readAttempt(fileSource: qz0, attempt: Int, o: Any?): Any? {
+        val resumed = label.toInt() == attempt
+        val stream = if (resumed) {
+            secondary as FileInputStream
+        } else {
+            FileInputStream(fileSource.a)
+        }
+        val value: Any? = try {
+            if (resumed) {
+                pq1.E(o)
+                o
+            } else {
+                // The stream is stored and label set before the read, so a resume after suspension
+                // finds both.
+                secondary = stream
+                label = attempt.toByte()
+                val read = fr2.p(stream)
+                if (read === di0.COROUTINE_SUSPENDED) {
+                    return read
+                }
+                read
+            }
+        } catch (e: Throwable) {
+            // On failure the stream goes to ml1.u together with the exception before it is
+            // rethrown. On success it goes to ml1.u with null, so each path hands it over exactly
+            // once.
+            ml1.u(stream, e)
+            throw e
+        }
+        ml1.u(stream, null)
+        return value
     }
 
     override fun t(o: Any?): Any? {
@@ -137,47 +179,15 @@
             }
             1 -> {
                 val fileSource = payload as qz0
-                val suspended = di0.COROUTINE_SUSPENDED
                 val step = label.toInt()
                 if (step == 0 || step == 1) {
-                    // Step 0 opens the file for the first attempt, while step 1 resumes with the
-                    // read result and takes the stream back from primary.
+                    // Step 0 starts the first attempt, while step 1 resumes it with the read
+                    // result.
                     if (step == 0) {
                         pq1.E(o)
                     }
                     try {
-                        val stream: FileInputStream
-                        val value: Any?
-                        if (step == 0) {
-                            stream = FileInputStream(fileSource.a)
-                            value = try {
-                                primary = stream
-                                secondary = null
-                                label = 1
-                                val read = fr2.p(stream)
-                                if (read === suspended) {
-                                    return suspended
-                                }
-                                read
-                            } catch (e: Throwable) {
-                                // On failure the stream goes to ml1.u together with the exception
-                                // before it is rethrown. On success it goes to ml1.u with null, so
-                                // each path hands it over exactly once.
-                                ml1.u(stream, e)
-                                throw e
-                            }
-                        } else {
-                            stream = primary as FileInputStream
-                            value = try {
-                                pq1.E(o)
-                                o
-                            } catch (e: Throwable) {
-                                ml1.u(stream, e)
-                                throw e
-                            }
-                        }
-                        ml1.u(stream, null)
-                        return value
+                        return readAttempt(fileSource, 1, o)
                     } catch (e: FileNotFoundException) {
                         // Handled by the second attempt below.
                     }
@@ -186,47 +196,22 @@
                     return null
                 }
 
-                // If the file is really gone, the run returns ta2(true) instead of reading. For
-                // example, a source whose file was never written gets that value instead of an
-                // exception.
+                // If the file is gone after the first attempt, the run returns ta2(true) instead of
+                // trying again. For example, a source whose file was never written gets that value
+                // instead of an exception.
                 if (step != 2 && !fileSource.a.exists()) {
                     return ta2(true)
                 }
                 return try {
-                    val stream: FileInputStream
-                    val value: Any?
-                    if (step == 2) {
-                        stream = secondary as FileInputStream
-                        value = try {
-                            pq1.E(o)
-                            o
-                        } catch (e: Throwable) {
-                            ml1.u(stream, e)
-                            throw e
-                        }
-                    } else {
-                        stream = FileInputStream(fileSource.a)
-                        value = try {
-                            primary = null
-                            // The second attempt keeps its stream in secondary and clears primary,
-                            // so a resume at step 2 picks the right stream.
-                            secondary = stream
-                            label = 2
-                            val read = fr2.p(stream)
-                            if (read === suspended) {
-                                return suspended
-                            }
-                            read
-                        } catch (e: Throwable) {
-                            ml1.u(stream, e)
-                            throw e
-                        }
-                    }
-                    ml1.u(stream, null)
-                    value
+                    readAttempt(fileSource, 2, o)
                 } catch (e: FileNotFoundException) {
-                    // If the second attempt also fails to find the file, the error is rethrown
-                    // through hl0.K with the file's parent directory.
+                    // The file can disappear between the check above and the second attempt, so a
+                    // miss here is checked again and gives the same value.
+                    if (!fileSource.a.exists()) {
+                        return ta2(true)
+                    }
+                    // The file exists but could not be opened, so the error is rethrown through
+                    // hl0.K with the file's parent directory.
                     throw hl0.K(fileSource.a.parent, e)
                 }
             }
